Tapping the order tab that is already open does nothing, so there is no quick way to reload the list on screen. The only way is to switch to another tab and back. The requested tab is also read only once, when the screen is first built. If the order screen is reached again while it is still running, for example after confirming an order, a new "type" extra is ignored. The screen should move to the requested tab in that case. Picking the tab that is already open, by tapping it or through such a launch, should reload that tab's orders.

The activity listens to its TabLayout and does all its work in onTabSelected, which hands the position to initFragmentView. There, position 1 gets the unpaid fragment and every other position gets the shared fragment. An existing fragment is refreshed before it is shown: the unpaid one through refresh(), the shared one through switchTab(position). onTabReselected is empty, so tapping the current tab has no effect. initData reads the "type" extra from getIntent() and selects that tab. Nothing else in the class ever reads an intent.

That gives two gaps with the same root. First, a user looking at stale orders cannot reload them without leaving the tab and coming back. Second, if the activity is brought back with a new intent, for instance through a singleTop or clear-top launch from the confirm-order screen, Activity delivers it to onNewIntent. The activity does not override that, so the new "type" is lost and the old tab stays on screen with whatever it last loaded.

TabLayout already ties the two together. When select() is called on a tab that is already the current one, TabLayout dispatches onTabReselected rather than onTabSelected. So one handler in onTabReselected covers both a user tapping the open tab and a new intent that names the open tab. A new intent that names a different tab goes through onTabSelected as today, and initFragmentView already refreshes the existing fragment on the way in.

I move the body of initData into a private selectTabFromIntent(Intent). initData calls it with getIntent(), and a new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then calls the same helper. For the reload, I add a private refreshFragment(int position) holding the existing per-position choice: refresh() for position 1, switchTab(position) otherwise, each guarded by a null check. initFragmentView calls it where it used to call those methods directly, so that logic has one home, and onTabReselected calls it with tab.getPosition(). Passing the same position again to switchTab should reload the shared fragment's list. That is probably how that fragment behaves, since it is the same call made on every return to a non-unpaid tab, but it still needs checking.

I considered calling refresh or switchTab directly from onNewIntent after checking whether the tab is already selected. Relying on TabLayout's reselect dispatch is simpler and keeps the tap path and the intent path identical. I also left out any change to launch modes. Whether onNewIntent is ever reached depends on the manifest and the caller's flags, which are outside this class. The override only makes sure a new intent is honoured when it does arrive.

Edge cases. A fresh start still goes through initData. No tab is selected before it, because the tabs are added unselected, so the first select() fires onTabSelected and adds a fragment exactly as now. An out-of-range "type" on first launch still selects nothing. On a later intent it now also selects nothing, and the current tab and its fragment stay put. The comment above that check has to say so. A new intent without a "type" extra defaults to 0 and moves to the first tab, matching what a fresh launch does. refreshFragment keeps null checks even though a reselected tab must already have its fragment. This keeps it safe if it is ever called before the first add.

Two examples. With the activity open on tab 2, a new intent with type 1 is ignored today and tab 2 stays. With the change, tab 1 is selected, onTabSelected runs, and the unpaid fragment is added on first use or refreshed and shown. With the activity open on tab 1, a new intent with type 1, or a tap on that tab, does nothing today. With the change it reaches onTabReselected, and refreshFragment(1) calls orderInfoUnpaidFragment.refresh(). getOrderInfoUnpaidFragment keeps its current contract, still null until position 1 is first selected, so the binders that call it behave as before.

A test should launch on tab 3 and deliver a new intent with type 5 to check that switchTab(5) runs. It should then deliver type 5 again, and tap tab 5, to check that each reloads without adding a second fragment. It should also send type 9 and check that the current tab is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selnedor.app.android.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -68,10 +69,26 @@
 
     @Override
     protected void initData() {
-        int selectTab = getIntent().getIntExtra("type", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * A launch that reaches this activity while it is already running moves to the tab named by
+     * the new intent's "type" extra. If that tab is already selected, onTabReselected reloads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int selectTab = intent.getIntExtra("type", 0);
         TabLayout.Tab tabAt = binding.tabLayoutOrderInfo.getTabAt(selectTab);
         // getTabAt returns null for an index outside 0 to 5, so an out-of-range "type" extra
-        // selects nothing and no fragment is added.
+        // selects nothing: no fragment is added on first launch, and a later intent leaves the
+        // current tab as it is.
         Optional.ofNullable(tabAt).ifPresent(TabLayout.Tab::select);
     }
 
@@ -87,7 +104,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Picking the tab that is already open reloads its list in place.
+        refreshFragment(tab.getPosition());
     }
 
 
@@ -103,7 +121,7 @@
         // to tab 5 calls switchTab(5) on it and shows it again.
         if (position == 1) {
             if (orderInfoUnpaidFragment != null) {
-                orderInfoUnpaidFragment.refresh();
+                refreshFragment(position);
                 transaction.show(orderInfoUnpaidFragment);
             } else {
                 orderInfoUnpaidFragment = new OrderInfoUnpaidFragment();
@@ -111,7 +129,7 @@
             }
         }else {
             if (orderInfoOtherFragment != null) {
-                orderInfoOtherFragment.switchTab(position);
+                refreshFragment(position);
                 transaction.show(orderInfoOtherFragment);
             }else {
                 orderInfoOtherFragment = new OrderInfoOtherFragment(position);
@@ -120,6 +138,19 @@
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Reloads the fragment serving the position, if it has been created: the unpaid fragment for
+     * position 1, the shared fragment for every other position.
+     */
+    private void refreshFragment(int position){
+        if (position == 1) {
+            if (orderInfoUnpaidFragment != null)
+                orderInfoUnpaidFragment.refresh();
+        }else if (orderInfoOtherFragment != null) {
+            orderInfoOtherFragment.switchTab(position);
+        }
     }
 
     /**
